The discover tab test opens only one category, "Animals". A category screen that always showed Animals, or that kept the previous category's pictures, would still pass. After the screen resumes with painted pictures from two categories, the test only counts the rows, so a foreign picture that took the place of one of its own would go unnoticed.

We want the test to open different categories one after another from the same grid and to confirm that each shows its own title and pictures. The check after resuming should confirm which pictures are listed, not just how many.

The category part of this test rests on a single tap. It taps position 1, builds CategoryActivity from the started intent, and expects the title "Animals" and the ids "animals-1", "animals-2" and "animals-3". Those are exact checks, but they describe only one category, so nothing shows that the tapped position actually decides what the screen displays.

Suppose CategoryActivity ignored its intent and always loaded Animals. The present lines tap position 1, read "Animals" from tvTitle, find the three animals ids and pass. A tap on position 0 would open the wrong category, and no check in this flow would notice. The same holds for a list kept from the category opened before, because there is never a category before.

The check after pause and resume has a narrower gap. It adds a PictureEditing for "angels-1" and one for "animals-2", resumes the screen, and then compares only oldList.size with 3. The comment beside it claims more than that: the angels edit adds nothing, and animals-2 is not listed twice. If the resumed list held "animals-1", "animals-2" and "angels-1", its size would be 3 and the check would pass, although a picture from another category had replaced "animals-3". Two copies of "animals-2" beside "animals-1" would pass as well.

I compare the sorted ids after resuming with the same list that is expected on first opening. For the first bad example the sorted result is "angels-1", "animals-1", "animals-2", which differs from "animals-1", "animals-2", "animals-3", so the test fails and prints both lists. For the correct list it passes. Equality of the lists also implies three entries, so the old count is still enforced. I keep the sorting, because the existing comment says that only the ids matter here and not their order.

For the first gap I want a separate test that visits Animals, then Angels, then Animals again from one discover tab. The second visit catches a screen that ignores the tapped row, and the third catches one that stays on whatever came before. Launching a fresh home for each category would be simpler to isolate, but it would hide exactly the state carried from one screen to the next. With the always-Animals fault described above, the second visit expects "Angels" in tvTitle, gets "Animals" and fails.

Both tests need the same steps: tap a row, build the activity from nextStarted, and wait for the pictures. I move these into openCategory, and I put reading the sorted ids into pictureIds, so that the cast to BaseAdapterPicture stands in one place. openCategory returns the ActivityController rather than the activity, since the first test still has to call pause and resume on it, and the new test has to pause and stop each screen. That return type needs an import of ActivityController from Robolectric, which the file already uses. One small consequence is that the title is now read after the pictures arrive instead of before. The expected title stays the same.

I do not want to state a full list of ids for Angels. The only id I know is "angels-1", and how many pictures the content server gives that category still has to be checked. Instead, the new test requires that every listed id starts with the category's prefix, "angels-" or "animals-". An empty list would satisfy that condition trivially, but openCategory waits until pictureIds is not empty, so each visit examines at least one picture. The assertion compares the foreign ids with an empty list, so a failure names the strays.

I considered walking every row of the grid in the same way. That would rest on guesses about the ids of the remaining categories, and possibly on what their rows open, which I would have to verify first. Two categories are enough to show that the tapped position matters. Position 0 is probably "Angels" in the grid's order, and the title check makes a wrong assumption visible at once.

Between visits I pause and stop the screen and then call idle(1200), the same wait the first test uses after resuming. This stands in for the user leaving the category, and it gives pending work time to finish before the next tap. I do not destroy the controller, because image loads may still be running, and how they react to a destroyed activity is a question outside this test. The edits that the first test puts into JsonBitmap.listPictureEditing may outlive it, but the prefix check does not depend on that list being empty.

What has to be pinned down is therefore the title and the origin of the pictures on each of the three visits, plus the exact ids after resuming. The header comment describes how openDiscover works, so I add a sentence there about openCategory and its wait. Only test code changes, and no existing expectation becomes weaker.

@@ -2,7 +2,8 @@
  * Checks the discover tab against the content server: the category grid's names and order, the
  * three banners, the images drawn from the server, and what tapping a grid row, a banner or the
  * search header starts. openDiscover starts home, takes pager page 0 as the discover tab and waits
- * until both the grid adapter and listResult are filled, because the later taps need both. Native
+ * until both the grid adapter and listResult are filled, because the later taps need both.
+ * openCategory taps a grid row and waits until the category screen lists its pictures. Native
  * graphics mode lets waitForPicture compare real pixels. Recording a remove-ads purchase before
  * opening drops banner index 1 from listResult.
  */
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 
 /** Job 4: the discover tab – category grid, banners, a category's screen, the search box. */
@@ -54,6 +56,23 @@
         return home to discover
     }
 
+    private fun openCategory(
+        home: HomeActivity,
+        discover: DiscoverFragment,
+        position: Int
+    ): ActivityController<CategoryActivity> {
+        discover.binding.rcvList.tapRow(home, position)
+        // Built from the intent the tap started and taken through create, start and resume.
+        val screen = Robolectric.buildActivity(CategoryActivity::class.java, nextStarted("category screen")).setup()
+        // The category's pictures arrive asynchronously.
+        waitUntil("the category's pictures") { pictureIds(screen.get()).isNotEmpty() }
+        return screen
+    }
+
+    // Sorted, so only the set of ids matters, not the order.
+    private fun pictureIds(category: CategoryActivity): List<String> =
+        (category.binding.rcvList.adapter as BaseAdapterPicture).oldList.map { it.id }.sorted()
+
     @Test
     fun gridAndBannersThenACategoryOpensItsScreenAndTheSearchBoxOpensSearch() {
         val (home, discover) = openDiscover()
@@ -75,24 +94,19 @@
         }
 
         // Row 1 is "Animals" in the order asserted above.
-        grid.tapRow(home, 1)
-        // Built from the intent the tap started and taken through create, start and resume.
-        val screen = Robolectric.buildActivity(CategoryActivity::class.java, nextStarted("category screen")).setup()
+        val screen = openCategory(home, discover, 1)
         val category = screen.get()
         assertEquals("Animals", category.binding.tvTitle.text.toString())
-        // The category's pictures arrive asynchronously.
-        waitUntil("the category's pictures") { (category.binding.rcvList.adapter as BaseAdapterPicture).oldList.isNotEmpty() }
-        // Sorted, so only the set of ids matters, not the order.
-        assertEquals(listOf("animals-1", "animals-2", "animals-3"),
-            (category.binding.rcvList.adapter as BaseAdapterPicture).oldList.map { it.id }.sorted())
+        val animals = listOf("animals-1", "animals-2", "animals-3")
+        assertEquals(animals, pictureIds(category))
         // Back from painting a picture of another category and then one of these.
         JsonBitmap.listPictureEditing.addAll(listOf(PictureEditing("angels-1", 1L), PictureEditing("animals-2", 1L)))
         // Pausing and resuming replays what the screen does on resume, now with one edit from
         // another category and one from this category.
         screen.pause().resume()
         idle(1200)
-        // Still three rows: the angels edit adds nothing here, and animals-2 is not listed twice.
-        assertEquals(3, (category.binding.rcvList.adapter as BaseAdapterPicture).oldList.size)
+        // Still the same three: the angels edit adds nothing here, and animals-2 is not listed twice.
+        assertEquals(animals, pictureIds(category))
 
         discover.binding.imvSearchHeader.performClick()
         idle(100)
@@ -100,6 +114,28 @@
         assertEquals(SearchActivity::class.java.name, search.component!!.className)
         // The search screen gets the grid's categories in the same order.
         assertEquals(names, search.getParcelableArrayListExtra<CategoryHome>("KEY_EXTRA_DATA")!!.map { it.name })
+    }
+
+    @Test
+    fun categoriesOpenedInTurnEachShowTheirOwnPictures() {
+        val (home, discover) = openDiscover()
+        // Grid row, title and the start of its picture ids. Animals comes twice, so a screen that
+        // still holds the category opened before it is caught in both directions.
+        val visits = listOf(
+            Triple(1, "Animals", "animals-"),
+            Triple(0, "Angels", "angels-"),
+            Triple(1, "Animals", "animals-")
+        )
+        for ((position, name, prefix) in visits) {
+            val screen = openCategory(home, discover, position)
+            assertEquals(name, screen.get().binding.tvTitle.text.toString())
+            // openCategory has waited for at least one picture, so this never checks an empty list.
+            val foreign = pictureIds(screen.get()).filterNot { it.startsWith(prefix) }
+            assertEquals("foreign pictures in $name", emptyList<String>(), foreign)
+            // Leaves the category before the next row is tapped.
+            screen.pause().stop()
+            idle(1200)
+        }
     }
 
     @Test
